Posting a tweet gives the calling screen no way to learn what happened. The status update runs in the background and its result appears only as a toast, so a screen cannot clear its input box after a successful post, keep the text after a failure, or show the status that was actually posted. Callers should be able to pass an optional callback that reports, on the main thread, either the posted text and its status id or a failure message. Existing callers that pass no callback must keep working exactly as they do today.

Today `updateStatus(String status, boolean argIsPic)` stores `argIsPic` in the shared `isPic` field and starts an `UpdateTask`. Its own comment says it returns at once and that the outcome is shown only as a toast from `UpdateTask`. Inside the task, `doInBackground` posts the text plus a space and the fixed link. It sets `err` when twitter4j throws `TwitterException` or when the returned `Status` has id 0. `onPostExecute` then picks one of four toasts from `isPic` and `err`, and dismisses the progress dialog. Nothing else reaches the caller.

That is a real gap for the screens that post. The social screen calls `mTwitter.updateStatus(input, false)` and has no way to know whether `input` went out. So it cannot clear the field on success, and it cannot leave the text in place after a failure so the user can retry. The method also declares `throws Exception`, but it never throws for a failed post: the failure happens later on a background thread. The return value and the exception path are therefore both useless for this purpose. The outcome has to come back asynchronously.

The file already has a pattern for this. `TwDialogListener` is a small nested interface that the authorization flow reports into through `mHandler`. I follow the same style: a second nested interface, `TwUpdateListener`, with one method for success and one for failure. I do not reuse `TwDialogListener`. Its `onComplete(String, boolean)` has a flag whose meaning is tied to authorization (finished access-token step versus back key). Overloading that meaning for posts would confuse every existing implementer. A separate interface keeps both contracts readable.

The success method receives the text that was actually posted and the status id. The text matters because it is not the caller's input. `UpdateTask` appends a space and the fixed link, so a screen that wants to show or log the tweet needs the final string. The id is what twitter4j returned, and a caller can use it later, for example to refer to the tweet. The failure method receives a message string. It is the exception's message when twitter4j throws, or a fixed explanation when the returned id is 0.

I could store the listener as a field on `TwitterApp` with a setter, the way `setListener` works for authorization. That has the same weakness as the shared `isPic` field: two posts started close together would share one listener, and whichever was set last would hear both results. Passing the listener per call and handing it to the `UpdateTask` constructor ties each result to the call that produced it. So the new form is an overload, `updateStatus(String status, boolean argIsPic, TwUpdateListener listener)`. The existing two-argument method stays with the same signature and the same `throws Exception`, and it delegates with a null listener. Every current call still compiles and behaves the same.

In `UpdateTask` I add four fields: the listener, `postedText`, `statusId` and `errMessage`, plus a constructor that takes the listener. `doInBackground` now builds the posted string once into `postedText` and passes that to `mTwitter.updateStatus`, so the text reported back is exactly the text sent. The string is built from `params[0]` and the same space and link as before, so what reaches Twitter does not change. `statusId` is read from `s.getId()`, and the existing test against 0 now uses that field. When it is 0, `errMessage` gets a short fixed text. In the `TwitterException` branch, `errMessage` takes `e.getMessage()`, falling back to the same "Failed to update" wording as the toast when the message is null. That way the failure callback never receives null.

The callback fires at the very end of `onPostExecute`, after the toast and after `progDialog.dismiss()`. That runs on the main thread, so a listener can touch views directly without posting to a handler. Keeping the toasts means callers that pass a listener still get the user-facing message they get today. The callback is extra information, not a replacement. Firing after the dismiss means a listener that starts another dialog does not race the progress dialog.

One detail is the `isFinishing` check. The text-post toast is only shown when the activity is not finishing, but the picture toasts are shown regardless. For the callback I do not add a finishing check. The listener belongs to the caller, and some callers may want the result even while the activity closes, for example to record it. A listener that touches views can check that itself. I state in the comment that the callback always runs when a listener is given.

For edge cases: a null listener gives exactly the old behaviour, and the two-argument method passes null. If `mTwitter` is null because no access token exists, `doInBackground` still fails the same way it does today. That is outside what this feature addresses, and I leave it alone. A `Status` with id 0 keeps setting `err = true` and showing the failure toast as before, and it now also produces `onUpdateError`. A successful post sets `err = false` and yields `onUpdateComplete(postedText, statusId)`.

Here is a concrete case. With the present code, `updateStatus("Ran 5 km", false)` on a working session posts "Ran 5 km" plus a space and the fixed link, shows the `tweet_update_success` toast if the activity is alive, and the caller learns nothing more. With the new code, `updateStatus("Ran 5 km", false, l)` does the same post and shows the same toast. It then calls `l.onUpdateComplete` with that full posted string and the id Twitter returned. If Twitter rejects the status with a `TwitterException`, the present code shows "Failed to update. Please try again". The new code shows that same toast and then calls `l.onUpdateError` with the exception's message.

Second case: a duplicate status. twitter4j throws and the message is something Twitter supplied. The old and new code both show the failure toast, and only the new code lets the screen keep the input and show the reason. If twitter4j ever hands back a status with id 0, the old code shows the failure toast and stops. The new code shows the toast and then reports "Twitter returned no status id".

A few comments have to change to stay true. The comment on the two-argument `updateStatus` says the outcome is shown only as a toast, which is no longer the whole story, so it now points to the overload. The `UpdateTask` comment gains a sentence about the listener. The class header gains a sentence saying posting can report its outcome to a per-call listener.

A test should pin down that the two-argument form never calls any listener and shows the same toasts. With a listener, it should check three things. A successful post reports the posted text with the space and link appended, plus the non-zero id. A thrown `TwitterException` reports a non-null message and never calls the success method. Exactly one of the two methods is called per post, and it is called on the main thread after the progress dialog is dismissed.

@@ -5,7 +5,8 @@
  * thread, and mHandler opens TwitterDialog with the login URL. The dialog's callback URL goes to
  * processToken, which trades the verifier for an access token, rebuilds the client and stores the
  * token. Both steps report back through mHandler to the TwDialogListener set with setListener,
- * which must be set before authorizing.
+ * which must be set before authorizing. Posting a status shows a toast and can also report its
+ * outcome to a TwUpdateListener passed with that call.
  */
 package com.tcs.fit4lifecampuschallenge.twitter;
 
@@ -172,11 +173,22 @@
 	}
 
 	/**
-	 * Returns at once; the outcome is shown only as a toast from UpdateTask.
+	 * Returns at once; the outcome is shown only as a toast from UpdateTask. Use the overload
+	 * that takes a TwUpdateListener to learn the outcome in code.
 	 */
 	public void updateStatus(String status, boolean argIsPic) throws Exception {
+		updateStatus(status, argIsPic, null);
+	}
+
+	/**
+	 * Returns at once, like the two-argument form, and shows the same toast. Afterwards, on the
+	 * main thread, listener receives either the text that was posted with its status id, or a
+	 * failure message. Each call keeps its own listener, so posts started close together do not
+	 * share one. A null listener gives the two-argument behaviour.
+	 */
+	public void updateStatus(String status, boolean argIsPic, TwUpdateListener listener) throws Exception {
 		isPic = argIsPic;
-		new UpdateTask().execute(status);
+		new UpdateTask(listener).execute(status);
 	}
 
 	/**
@@ -395,12 +407,31 @@
 
 	/**
 	 * Posts the status text followed by a space and a fixed link. err is set when twitter4j throws
-	 * or the returned status id is 0.
+	 * or the returned status id is 0. When a listener is given it is told the outcome after the
+	 * toast, whether or not the activity is finishing.
 	 */
 	private class UpdateTask extends AsyncTask<String, Void, Void> {
 
 		private ProgressDialog progDialog;
 		private boolean err = false;
+
+		private final TwUpdateListener listener;
+
+		/**
+		 * The exact text sent to Twitter, including the appended link.
+		 */
+		private String postedText = "";
+
+		private long statusId = 0;
+
+		/**
+		 * Never null when err is set, so the listener always gets a message.
+		 */
+		private String errMessage = "Failed to update";
+
+		UpdateTask(TwUpdateListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -420,11 +451,14 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
+			postedText = params[0]+" "+"https://campuscommune.tcs.com/";
 			try {
-				twitter4j.Status s = mTwitter.updateStatus(params[0]+" "+"https://campuscommune.tcs.com/");
-
-				if (s.getId() == 0) {
+				twitter4j.Status s = mTwitter.updateStatus(postedText);
+
+				statusId = s.getId();
+				if (statusId == 0) {
 					err = true;
+					errMessage = "Twitter returned no status id";
 				} else {
 					err = false;
 				}
@@ -432,6 +466,8 @@
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				err = true;
+				if (e.getMessage() != null)
+					errMessage = e.getMessage();
 
 			}
 			return null;
@@ -458,6 +494,15 @@
 			}
 
 			progDialog.dismiss();
+
+			// The listener hears the outcome once the toast is shown and the dialog is gone, so it
+			// may open dialogs or change views of its own.
+			if (listener != null) {
+				if (err)
+					listener.onUpdateError(errMessage);
+				else
+					listener.onUpdateComplete(postedText, statusId);
+			}
 		}
 	}
 
@@ -487,6 +532,23 @@
 		public void onComplete(String value,boolean flag);
 
 		public void onError(String value);
+	}
+
+	/**
+	 * Told the outcome of one updateStatus call, on the main thread. Exactly one method is called
+	 * per post.
+	 */
+	public interface TwUpdateListener {
+		/**
+		 * postedText is the status as sent, with the link appended; statusId is the id Twitter
+		 * returned.
+		 */
+		public void onUpdateComplete(String postedText, long statusId);
+
+		/**
+		 * message is the twitter4j error text, or a fixed text when Twitter returned no status id.
+		 */
+		public void onUpdateError(String message);
 	}
 
 	/**
